getAppPackageName is documented to start at "", but before LaunchDefender knows its application it returns null. It also ignores the Context handed to the constructor, so a config created early in application start-up cannot report its own package even though it holds a context that knows it. A name, once found, is also never dropped, even though clearCache promises to clear internal caches. The method should fall back to the config's own context, never return null, and cache only a real name. clearCache should make the name be looked up again.

Today getAppPackageName first asks PatchProxy whether the call is covered. If not, it checks the packageName field with TextUtils.isEmpty. When the field is empty, it asks LaunchDefender.getInstance() for its application and copies that application's package name into the field. Then it returns the field. The only source of a name is LaunchDefender's application. When that application is null, the field is never assigned and its initial null is what comes back.

That contradicts the method's own doc comment, which says the initial value is "". A caller that trusts the doc and calls equals on the result, or passes it on as a header or report field, gets null instead of an empty string. Callers that already go through TextUtils.isEmpty are unaffected either way, but the contract should match the code.

The bigger gap is the source of the name. The constructor receives a Context and keeps it in the context field, and getStore already relies on that same field to build LaunchDefenderImpl2. A config is most likely created very early: the application class builds one reflectively through Class.forName. At that point LaunchDefender probably has no application yet. For that whole window the config cannot say which package it belongs to, although the context it was given can answer at once. Every context of an app reports the same package name, so falling back to it gives the right value, not an approximation.

I keep LaunchDefender's application as the first source, as it is now, and consult the constructor's context only when the application gives nothing. That way nothing changes for any setup that works today. The fallback only fills the case that currently yields null.

I move the lookup into a small private helper, resolvePackageName. It tries the application and then the context, and returns null when neither gives a non-empty name. A second static helper, packageNameOf, turns a possibly-null Context into a possibly-null name. That keeps the null checks in one place instead of repeating them for each source. Both helpers are private, so no subclass or caller can come to rely on them. The constructor's context can itself be null, for instance when PatchProxy takes over the constructor and the field is never assigned. packageNameOf handles that the same way it handles a missing application.

In getAppPackageName itself, I read the field once into a local. If it holds a non-empty name, I return that without any further work. Otherwise I resolve. A non-empty result is stored in packageName and returned. An empty result is not stored, and the method returns "". Leaving the cache empty in that case matters. A context or application that can't answer now may be able to answer on a later call, and because the check uses TextUtils.isEmpty, an empty cache makes that call look the name up again.

I also make packageName volatile. The field is written lazily from whichever thread calls first and read from any thread afterwards. Without volatile, nothing guarantees that a name written on one thread becomes visible to another. With it, the unlocked read of the local copy is well defined. Changing the modifier keeps the field public and of the same type, so anything that reads or assigns it directly still compiles and behaves the same.

The class already has a configLock, and synchronizing the resolution on it would look natural. I don't do that, for two reasons. The resolution is idempotent: two threads that race both compute the same string from the same sources and store the same value, so there is nothing to protect. And configLock, like storeLock, is only assigned in the constructor after the PatchProxy early return. If that path is taken, a synchronized block on it would throw, which would bring a new failure into a method that cannot fail today. Volatile on its own is enough here.

clearCache is documented as clearing the internal cache, yet its body is empty, while packageName is plainly such a cache. I make clearCache reset packageName to null, so the next getAppPackageName call resolves the name again. Nothing else in the base class is a cache in that sense. The store is a built component, not a cached value, so I leave it alone. A subclass that overrides clearCache without calling super keeps its present behaviour, which is the compatible outcome.

Two comments become false and need mending. The class header says the package name is found only through LaunchDefender's application and cached. It now has to mention the context fallback and the clearing. The field comment says the cache is filled on the first call that finds an application. It now has to say the cache is filled by the first call that resolves a non-empty name, that the field is volatile, and that clearCache resets it. The method's own doc comment, which promises "", becomes true and stays as it is.

Take a config built with a context whose package is "com.example.app" while LaunchDefender's application is still null. Today getAppPackageName returns null and the field stays null. With the new lines, the application yields null, the context yields "com.example.app", that value is cached, and it is returned. A later call returns it from the cache without consulting either source.

Now take the case where both the application and the context are null, as with a config whose constructor was taken over by PatchProxy before any application exists. Today the result is null. With the new lines the result is "" and the field remains null. If the application becomes available later, the next call picks up its name and caches it, exactly as the present code would.

One change is visible to callers. Where getAppPackageName returned null, it now returns either the context's package name or "". clearCache now empties the cached name. A caller that tested for null to detect "not yet known" should test for emptiness instead. That is what the documented "" initial value already implied. None of the known callers depend on the package name being null.

Tests should cover five cases. With a null application and a context that reports a package, the method returns that package. With a non-null application, the method returns the application's package and still prefers it over the context. With both sources null, the method returns "" and leaves packageName null. A name, once resolved, is reused even if the sources change. After clearCache, the next call resolves again and can pick up a different source.

@@ -2,8 +2,9 @@
  * Holds the host app's metrics settings, such as identity, upload endpoints, sampling and
  * switches, each read through a getter that returns a base value. Several getters first ask
  * PatchProxy whether a patch covers the call and, if so, return the dispatched result instead of
- * running the body. The package name is found lazily through LaunchDefender's application and
- * cached in packageName. The DefenderStage store is built once, on the first getStore call, under
+ * running the body. The package name is found lazily through LaunchDefender's application, or
+ * through the constructor's context while no application is known yet, and cached in packageName
+ * until clearCache. The DefenderStage store is built once, on the first getStore call, under
  * storeLock.
  */
 package com.meituan.metrics;
@@ -27,10 +28,11 @@
     public Object storeLock;
     public Object configLock;
     /**
-     * Cache for getAppPackageName; starts null and is filled on the first call that finds an
-     * application.
-     */
-    public String packageName;
+     * Cache for getAppPackageName; starts null and is filled by the first call that resolves a
+     * non-empty name. Volatile so a name written by one thread is seen by the unlocked read in
+     * getAppPackageName on another. clearCache resets it to null.
+     */
+    public volatile String packageName;
     public Context context;
 
     public BaseMetricsConfig(Context context) {
@@ -52,15 +54,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8791468)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8791468);
         }
-        // TextUtils.isEmpty treats null and "" alike, so the lookup repeats on each call until a
-        // name is cached; while the application is null, the unfilled field is returned unchanged.
-        if (TextUtils.isEmpty(packageName)) {
-            Context context = LaunchDefender.getInstance().getApplication();
-            if (context != null) {
-                packageName = context.getPackageName();
-            }
-        }
-        return packageName;
+        // Read the cache once; a non-empty name is returned without looking anything up again.
+        String name = packageName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Resolution is idempotent, so racing threads store the same value and no lock is needed.
+        name = resolvePackageName();
+        if (!TextUtils.isEmpty(name)) {
+            packageName = name;
+            return name;
+        }
+        // Nothing resolved yet: return the documented initial value instead of null, and leave the
+        // cache empty so a later call tries again.
+        return "";
+    }
+
+    /**
+     * Looks the package name up, first through LaunchDefender's application and then through the
+     * context passed to the constructor, which is usable before LaunchDefender has an application.
+     * Returns null when neither yields a non-empty name.
+     */
+    private String resolvePackageName() {
+        String name = packageNameOf(LaunchDefender.getInstance().getApplication());
+        if (TextUtils.isEmpty(name)) {
+            name = packageNameOf(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Package name of the given context, or null when the context itself is null.
+     */
+    private static String packageNameOf(Context source) {
+        return source != null ? source.getPackageName() : null;
     }
 
     /**
@@ -156,6 +183,9 @@
      * clear internal cache
      */
     public void clearCache() {
+        // The package name is the only value cached here; dropping it makes the next
+        // getAppPackageName call resolve it again.
+        packageName = null;
     }
 
     public String getCrashReportUrl() {
